The two-button confirm dialog can report more than one answer for a single question. If clicks on both buttons are already on their way, as with two fingers or a quick double tap on a slow screen, the listener gets both onCancel and onConfirm, or the same call twice. Callers treat an answer as final, so an action may run twice or run after being cancelled. Each time the dialog opens, only the first button press should count and later ones should do nothing. A dialog shown again after closing must accept a new answer.

Each button has its own click handler, and the two handlers are almost identical: call dismiss(), then, if the listener is not null, call onCancel() or onConfirm(). Neither handler knows whether the other, or an earlier click on itself, has already run. The dialog relies on dismiss() alone to make sure a question is answered once.

That reliance is weak, because dismiss() closes the window but says nothing about clicks already under way. Android normally posts a click to the main thread's queue rather than running it inside the touch event, and a horizontal LinearLayout can route two fingers to two different children. So if the main thread is busy, two clicks can be waiting before the first handler runs. Newer platform versions may drop some pending clicks when a view is detached, but I don't want the meaning of a confirm dialog to depend on that. The second handler, if it runs, finds nothing to stop it.

Take both buttons released together with cancel's click first. Under the present lines the listener gets onCancel() and then onConfirm(), so an action the user has just declined goes ahead. Two queued clicks on confirm give onConfirm() twice. With the new behaviour the first case gives onCancel() only and the second gives onConfirm() once. The presenters that implement this listener include refund confirmation and stopping a member card, where a repeated or contradictory answer probably costs more than a flicker on screen.

I want the rule to live in the dialog, since it owns both buttons and every caller shares the same exposure. Both handlers will go through one private method that takes which button was pressed, checks a boolean for an earlier answer, records the answer, dismisses, and then notifies. Recording it before dismiss() and before the callback means nothing triggered by either can let a second press through. The order callers see today, dismiss first and callback second, stays, and so does the quiet close when the listener is null.

The tempting shortcut is to test isShowing() instead of keeping a flag. It covers the common case, but it asks a slightly different question. If the host dismisses the dialog while a single click is waiting, that click is still reported today, and an isShowing() test would silently swallow it. Turning off split touches on the button row would handle two fingers but not a double tap on one button. A flag about the answer itself states the actual rule and leaves the lone late click alone.

The flag can't simply stay set for good. A caller may keep the dialog and call show() again after it closes, and that works now because the handlers hold no state. Without a reset, the second opening would have two dead buttons. Dialog calls onStart() when show() opens the window, so clearing the flag there ties it to each opening. Calling show() on a dialog that is already open doesn't go through onStart(), which is right, since it is still the same question.

One narrow case remains: if a callback reopens the same dialog at once, a click still queued from the previous opening would count as the answer to the new one. Closing that would mean tracking which opening each click belongs to, which seems out of proportion here. The listener moves from a local variable to a final field so the shared method can reach it. It is still read from the builder once during construction, so the existing comment about later builder changes holds. The class comment and the listener's comment should both state the new rule.

A test should call performClick() on cancel and then on confirm within one opening and expect exactly one onCancel() and no onConfirm(), then repeat with the order reversed and with confirm clicked twice. Another should answer, call show() again, and expect the next press to be reported. A last one should build with no listener and check that a press still closes the dialog without an exception.

@@ -3,7 +3,8 @@
  * labels, outside-touch flag and listener. build(context) passes the Builder to the private
  * constructor, which reads those values once and lays out a card: title, message, a divider, then
  * a cancel/confirm button row. Either button closes the dialog first and then calls the matching
- * listener method, if a listener was set.
+ * listener method, if a listener was set. Only the first button press counts each time the dialog
+ * is opened; any further press is ignored.
  */
 package com.cyrabex.essential.widget.dialog;
 
@@ -21,7 +22,8 @@
 
     /**
      * Both callbacks run after dismiss() has already been called, so the dialog is closing by the
-     * time they run.
+     * time they run. Each opening of the dialog gives at most one answer: either onConfirm() or
+     * onCancel() runs, once, however many clicks were already queued.
      */
     public interface DoubleBtnClickListener {
         void onConfirm();
@@ -33,6 +35,11 @@
     private TextView tvMsg;
     private TextView btnCancel;
     private TextView btnConfirm;
+    private final DoubleBtnClickListener listener;
+    /**
+     * True once a button has been pressed in the current opening; onStart() clears it.
+     */
+    private boolean answered;
 
     private DoubleBtnConfirmDialog(Context context, Builder builder) {
         super(context);
@@ -65,20 +72,37 @@
 
         // The listener is read from the builder once, here, so changing the builder after build()
         // does not affect this dialog. With a null listener, both buttons only close the dialog.
-        final DoubleBtnClickListener listener = builder.listener;
-        btnCancel.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
-        btnConfirm.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
+        listener = builder.listener;
+        btnCancel.setOnClickListener(v -> answer(false));
+        btnConfirm.setOnClickListener(v -> answer(true));
         DialogStyle.attach(this, card, builder.touchOutDismiss);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after it closes, and then needs a fresh answer.
+        answered = false;
+    }
+
+    /**
+     * Closes the dialog and reports the pressed button. A click that was already queued when the
+     * first one ran can still arrive after dismiss(), so everything after the first is dropped.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     public static class Builder {
